A quoted line can draw on several source plans, but its source ids can only be replaced as whole lists. Callers should be able to record one more source, plan id and item id together, without losing earlier ids, repeating any, or altering lists they passed in.

The item-level source ids are reachable only through a getter and a setter, and the setter simply assigns the list it receives. With 101 already held, calling it with a list of just 102 leaves 102 alone, so the earlier source is gone. To keep both, a caller has to fetch the list, allow for null, check for a repeat and append. The bill-level list needs the same handling, and nothing ties the two together.

I want a single operation taking both ids, because a source is a plan id and one of its items. Two separate operations would let a caller record one and forget the other. Appending straight to the held list is shorter, but the setter keeps the caller's own reference: that list may be fixed-size, or shared with another line. So I build a new list whenever an id is really added, and keep the present one when the id is already there.

Starting from bill ids 11 and item ids 101, recording 11 with 102 gives 11 and then 101, 102: the plan id is not repeated, the item id is added. From two null lists, recording 11 with 101 gives one id in each. Because repeats are dropped per list, the two lists can differ in length and must not be read as pairs by position. Repeats already present in a list given to the setter stay, since cleaning those up is not asked for. A test should pin these cases, plus a list from Arrays.asList that remains unchanged after a source is recorded.

The getter and setter keep their behaviour, and the screens that show product names and adjust planQuantity are unaffected. The operation adds no field and has no getter-style name, so JSON mapping should probably not pick it up. If instances are ever saved through Java serialization, it still has to be checked that an extra public method does not upset the computed class version.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpProductionPlanQuoteBillDetailDTO implements Serializable {
@@ -144,4 +145,22 @@
     public void setErpProductionPlanSourceItemIdList(List<Long> erpProductionPlanSourceItemIdList) {
         this.erpProductionPlanSourceItemIdList = erpProductionPlanSourceItemIdList;
     }
+
+    /**
+     * Records one more source of this line. An id already held is not repeated, so the two lists
+     * may differ in length; a list passed to a setter is copied, never changed.
+     */
+    public void addErpProductionPlanSource(long sourceId, long sourceItemId) {
+        erpProductionPlanSourceIdList = withId(erpProductionPlanSourceIdList, sourceId);
+        erpProductionPlanSourceItemIdList = withId(erpProductionPlanSourceItemIdList, sourceItemId);
+    }
+
+    private static List<Long> withId(List<Long> idList, long id) {
+        if (idList != null && idList.contains(id)) {
+            return idList;
+        }
+        List<Long> result = idList == null ? new ArrayList<Long>() : new ArrayList<Long>(idList);
+        result.add(id);
+        return result;
+    }
 }
